The banner tests check the page indicator only once: right after an endless adapter is set, they confirm that the dot for item 50 carries the point drawable. Nothing checks that the other dots stay unlit, that there is one dot per image, or that the lit dot follows the pager when the page changes. The non-endless test never looks at the dots at all. A banner whose indicator lit several dots, or froze on the first page, would still pass. The tests should pin down that exactly one dot is lit and that it tracks the current page in both modes.

The endless test sets three images, reads the pager's current item and expects 50. It then takes the dot at index 50 % 3 and checks, through the shadow of its drawable, that it was created from R.drawable.point. That is the only statement about the indicator anywhere in the class. It says nothing about the other two dots. If the banner gave every dot the point drawable, or never reset the previous one, the check would still pass because index 2 would still carry point.

The non-endless test sets four images and moves the pager to items 2 and 3 with setCurrentItem(…, false). It then checks which ImageViews are still attached. It never fetches cicle_layout, so the indicator in that mode has no test at all, and page changes are never tied to the dots in either mode.

What I want is a way to ask "which dots are lit?" and compare the answer with a single expected index. A small private helper, litDots, walks the children of the dots LinearLayout. For each ImageView whose drawable exists and whose shadow reports getCreatedFromResId() == R.drawable.point, it collects the index into a Set<Integer>. Comparing that set with Collections.singleton(index) checks two things at once: the right dot is lit, and no other dot is. I skip children with a null drawable, because shadowOf on a null drawable would fail. An unlit dot might have no drawable at all, and that should count as unlit rather than crash the helper. The helper reuses the same shadowOf(...).getCreatedFromResId() call the test already makes, so it adds no new library surface. The only new import is java.util.Collections.

I could instead write one assert per dot, checking that the others are not point. That spreads the same loop across every test and ties each test to the image count. I could also check the other dots against a specific "unselected" drawable, but the file never names one, and guessing a resource id would be wrong. Testing only for point keeps the helper grounded in what the file already uses.

In the endless test I keep the existing single-dot assertion. Next to it I add a check that cicle_layout has 3 children, one per image, and that litDots returns {2}. With the current lines, a banner that lit dots 0, 1 and 2 would pass. With the new lines the set would be {0, 1, 2}, which is not equal to {2}, so the test would fail. I also adjust the comment so it says that no other dot should carry point.

A separate endless test checks that the dot moves. After setting the adapter, it calls pager.setCurrentItem(52, false) and expects {52 % 3} = {1}. It then moves backwards to 48 and expects {48 % 3} = {0}. Going both forwards and backwards from the start position covers both directions of a page change. ViewPager's setCurrentItem dispatches onPageSelected when the item actually changes, even without smooth scrolling. The banner probably updates its dots from a page change listener, so these calls should exercise that path directly. Using 52 and 48 makes the expected dots differ from each other and from the starting dot 2. A banner that never updated its indicator would keep {2} and fail both checks.

The non-endless test gets the same checks on its existing flow. Right after setAdapter it expects four dots and {0}, since the pager starts at item 0 there, as the existing assertSame on images.get(0) suggests. After the two setCurrentItem calls, it expects {3}. Without endless scroll the item index and the image index are probably the same, so no modulo is needed. The existing attachment asserts stay exactly as they are, and no check is loosened.

One edge worth noting is the timer. The new endless test starts a timer with a 3000 ms period and does not end it, just like the non-endless test probably does. The page changes happen immediately after setAdapter, well before a first tick could move the pager, so the expected dots should not be disturbed. The header comment currently describes the second test only in terms of attached pages. I extend it to mention the dot checks and the new test, so it stays accurate.

In total, the changes are: the header comment, the Collections import, the litDots helper, the sharpened endless assertions plus the new page-change test after that method, and the dot assertions inside the non-endless test.

@@ -2,8 +2,9 @@
  * Tests ADViewPager.setAdapter with plain ImageViews in a bare activity; images() also makes the
  * banner the content view, so it is attached before the adapter is set. The endless test checks
  * that the pager starts at item 50 with the matching dot lit, and that setting the adapter again
- * ends the Timer thread started the first time. The other test checks which pages stay attached
- * when endless scroll is off.
+ * ends the Timer thread started the first time. A second endless test checks that exactly one dot
+ * is lit and that it follows the pager when the current item changes. The last test checks which
+ * pages stay attached when endless scroll is off, and that the lit dot matches the current item.
  */
 package com.bridevio.expert.tool.view;
 
@@ -21,6 +22,7 @@
 import com.bridevio.expert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,20 @@
         return images;
     }
 
+    // Indices of the dots whose drawable was created from R.drawable.point; dots without a
+    // drawable count as unlit.
+    private Set<Integer> litDots(LinearLayout dots) {
+        Set<Integer> lit = new HashSet<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (dot.getDrawable() != null
+                    && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.point) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void endlessBannerStartsAtItsMiddlePageWithThatPagesDotAndEndsAnOldTimersThread() throws Exception {
         List<ImageView> images = images(3);
@@ -54,8 +70,10 @@
         assertEquals(50, pager.getCurrentItem());
         LinearLayout dots = banner.findViewById(R.id.cicle_layout);
         // With three images, item 50 shows image 50 % 3 = 2, so the third dot should carry the
-        // point drawable.
+        // point drawable and no other dot should.
         assertEquals(R.drawable.point, shadowOf(((ImageView) dots.getChildAt(50 % 3)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(Collections.singleton(50 % 3), litDots(dots));
 
         // Threads that appeared during setAdapter and carry java.util.Timer's default "Timer-"
         // name are taken to be the banner's timers, and exactly one is expected.
@@ -71,11 +89,28 @@
     }
 
     @Test
+    public void endlessBannerMovesTheLitDotWithTheCurrentPage() {
+        List<ImageView> images = images(3);
+        banner.setAdapter(images, 3000, null, true);
+        ViewPager pager = banner.findViewById(R.id.pager);
+        LinearLayout dots = banner.findViewById(R.id.cicle_layout);
+
+        // Moving forwards and backwards from item 50 should light only the dot of the image shown.
+        pager.setCurrentItem(52, false);
+        assertEquals(Collections.singleton(52 % 3), litDots(dots));
+        pager.setCurrentItem(48, false);
+        assertEquals(Collections.singleton(48 % 3), litDots(dots));
+    }
+
+    @Test
     public void bannerWithoutEndlessScrollShowsItsPagesAndDropsTheOnesLeftBehind() {
         List<ImageView> images = images(4);
         banner.setAdapter(images, 3000, null, false);
         ViewPager pager = banner.findViewById(R.id.pager);
         assertSame(pager, images.get(0).getParent());
+        LinearLayout dots = banner.findViewById(R.id.cicle_layout);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(Collections.singleton(0), litDots(dots));
 
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
@@ -84,5 +119,7 @@
         assertNull(images.get(1).getParent());
         assertSame(pager, images.get(2).getParent());
         assertSame(pager, images.get(3).getParent());
+        // Without endless scroll the item and the dot index coincide.
+        assertEquals(Collections.singleton(3), litDots(dots));
     }
 }
